When several report reasons are preselected through setCheckedItems, tapping a chip can leave other chips looking checked although their reasons are no longer selected. For example, with two reasons checked, tapping a third reports only the third, but one of the first two chips still looks checked. The user then cannot tell which reason the report will carry. After any tap, every chip should show whether its reason is in the selection that was just reported. That selection should also follow the state the tapped chip now shows: the tapped reason alone if checked, otherwise nothing.

The adapter has two ways to change checkedItems. setCheckedItems replaces the whole list and calls notifyDataSetChanged, so every row is bound again. setChecked handles a tap, and it tries to be economical by refreshing only the row it believes has changed. The problem is in how setChecked decides which row that is.

It takes checkedItems.firstOrNull() as the old reason, looks up that reason's index, and calls notifyItemChanged for that index alone. This is right while at most one reason is checked. However, setCheckedItems accepts a list and copies all of it, and the comment on checkedItems even says that setChecked treats only the first element as the previous selection when several were supplied. So the selection is cleared completely, but at most one of the chips that showed it is told to redraw.

Take allReasons as [A, B, C] with A and B preselected, and let the user tap C. Today oldIndex is 0 and the index of C is 2, so removeItem is false. The list is cleared, C is added, and only row 0 is refreshed. filterChanged receives [C], which is correct, but the chip for B stays checked until something else rebinds it. With the new lines, the reasons to clear are [A, B], so rows 0 and 1 are both refreshed and filterChanged still receives [C].

Now take the same starting point and let the user tap A, which unchecks it. Today oldIndex and the tapped index are both 0, so removeItem is true and the whole branch that refreshes a row is skipped. The selection becomes empty while B still looks checked. If the user then taps B to select it, the chip goes from checked to unchecked and nothing is selected, so a further tap is needed. With the new lines, B is the one reason to clear, row 1 is refreshed, and the empty selection matches what the chips show.

The removeItem comparison has a second weakness: when it is true, the checked argument is ignored. That is harmless as long as the tapped chip was showing the stored state. But notifyDataSetChanged only schedules the rebind for a later layout. If setCheckedItems has just supplied [A] and A's chip is tapped before that layout, the chip goes from unchecked to checked, so setChecked gets checked as true. The present code compares 0 with 0 and empties the selection, which is the opposite of what the chip shows. If the result depends on checked alone, the outcome is [A], and the pending rebind then agrees with it.

Both faults have the same root, because the code reconstructs the previous state from a single index. I want setChecked to collect every previously checked reason except the tapped one, clear the list, add the tapped reason only when checked is true, and refresh the rows of the collected reasons. The index comparison is then no longer needed. The collecting has to happen before checkedItems.clear(), and filter returns a new list, so clearing the original afterwards does not affect it.

One alternative is to make setCheckedItems keep only the first reason. That would make the single index sufficient, but it would silently discard part of what a caller passes and change which chips appear checked before any tap. The parameter is a list and the existing comment anticipates several entries, so I prefer to keep accepting them. Another alternative is to call notifyDataSetChanged from setChecked as well. It would correct the chips, but it would also rebind the tapped chip and every unaffected row on each tap, which the present code deliberately avoids.

The refreshing itself goes into a small private function, refreshRows, next to setCheckedItems. It walks allReasons with its indices and calls notifyItemChanged where the reason is among the given ones. A reason that was preselected but is not in allReasons matches no index, so it needs no separate check for -1. A reason that was supplied twice still leads to one notification for its row. The tapped row stays out of the refresh, for the reason the present comment gives: its chip already shows its new state.

For callers, the constructor and setCheckedItems keep their signatures. ReportCustomerDialogFragment builds the adapter from ReportReason.getForStatus and passes the reported list to viewModel.applyFilter, and both continue to work. filterChanged is still called once per handled tap, after the row notifications, and still receives a copy of the list. If the view model sends the selection back through setCheckedItems, the stale chip is probably hidden there by the full rebind, but the adapter should not depend on that.

Some comments have to change with the logic. The one on checkedItems describes the limitation that goes away, and the worked example in setChecked explains oldIndex. The header should also say that a tap rebinds every other row whose reason was checked. I would add a short comment to setCheckedItems, saying that several reasons are allowed and that the next tap reduces them to at most one, since the signature alone does not reveal it.

A test should preselect A and B out of [A, B, C], tap C, and check that [C] is reported and that rows 0 and 1 are notified. Tapping A from the same start should report an empty list and notify row 1 only. The single selection cases deserve a check too: from A, tapping B reports [B] and notifies row 0, and tapping A reports an empty list with no row notified. Finally, a tap that turns A's chip on while A is already stored should report [A].

@@ -1,9 +1,10 @@
 /*
  * Shows every report reason as a chip and reports the current selection through filterChanged
  * after each user toggle. checkedItems holds the selection. setCheckedItems replaces it from
- * outside and rebinds all rows. A tap on a chip goes through the ViewHolder listener into
- * setChecked, which keeps at most one reason. bind sets each chip's state under the isChecking
- * flag, so changes made while binding are not taken as user taps.
+ * outside, possibly with several reasons, and rebinds all rows. A tap on a chip goes through the
+ * ViewHolder listener into setChecked, which keeps at most the tapped reason and rebinds every
+ * other row whose reason was checked. bind sets each chip's state under the isChecking flag, so
+ * changes made while binding are not taken as user taps.
  */
 package com.lanreno.orders.terminal.ui.reportcustomer
 
@@ -21,8 +22,8 @@
 ) : RecyclerView.Adapter<CustomerReportReasonAdapter.ViewHolder>() {
 
     /**
-     * setChecked treats only the first element as the previous selection, even when
-     * setCheckedItems supplied several.
+     * Holds several reasons only when setCheckedItems supplied several. After a user tap it holds
+     * the tapped reason or nothing.
      */
     private val checkedItems = mutableListOf<ReportReason>()
 
@@ -30,10 +31,24 @@
         return allReasons.size
     }
 
+    /**
+     * Replaces the selection without calling filterChanged. Several reasons may be passed and are
+     * all shown as checked, but the next user tap reduces the selection to at most one.
+     */
     fun setCheckedItems(items: List<ReportReason>) {
         checkedItems.clear()
         checkedItems.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row of each given reason, so that its chip shows the state held in checkedItems.
+     * Reasons that are not in allReasons have no row and are skipped.
+     */
+    private fun refreshRows(reasons: List<ReportReason>) {
+        allReasons.forEachIndexed { index, reason ->
+            if (reason in reasons) notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,23 +65,18 @@
 
     private fun getItem(position: Int) = allReasons.getOrNull(position)
 
-    // Single selection: toggling the current reason clears it, another reason replaces it.
+    // Single selection: a tap leaves the tapped reason if its chip is now checked, else nothing.
     private fun setChecked(reason: ReportReason, checked: Boolean) {
-        // Example with reasons [A, B, C]: if A is checked and B is tapped, oldIndex is 0 and B's
-        // index is 1, so B replaces A and row 0 is rebound to clear its chip. If A is tapped
-        // again, 0 equals 0 and the selection simply empties. With nothing checked, oldIndex is
-        // -1, which never matches a real index.
-        val oldReason = checkedItems.firstOrNull()
-        val oldIndex = if (oldReason != null) allReasons.indexOf(oldReason) else -1
-
-        val removeItem = oldIndex == allReasons.indexOf(reason)
+        // Example with reasons [A, B, C]: if A and B are checked and C is tapped, C becomes the
+        // selection and rows 0 and 1 are rebound to clear their chips. If A is tapped instead, its
+        // chip is now unchecked, so the selection empties and only row 1 is rebound. With nothing
+        // checked before the tap, no row is rebound.
+        val clearedReasons = checkedItems.filter { it != reason }
 
         checkedItems.clear()
-        if (!removeItem) {
-            if (checked) checkedItems.add(reason)
-            // Only the old row is refreshed, because the tapped chip already shows its new state.
-            if (oldIndex != -1) notifyItemChanged(oldIndex)
-        }
+        if (checked) checkedItems.add(reason)
+        // The tapped row is left out, because its chip already shows its new state.
+        refreshRows(clearedReasons)
         filterChanged(checkedItems.toList())
     }
 
